The chat history keeps every message it is ever given. In a long game session the table grows without limit, so memory use and layout cost grow with it, and the old lines are never useful again. I'd like the layout that declares the chat history widget to be able to cap how many messages it shows, using an optional `maxMessages` entry. Once the cap is reached, the oldest messages should drop off as new ones arrive. Layouts that don't set the entry should behave exactly as they do today.

Today `addMessageWithColor` builds a wrapped label and calls `table.row()`. It then adds the label as a new cell, lays out the table and the scroll pane, and scrolls to the bottom if the reader was already there. Nothing ever takes a row away. Every system message and every player message stays in the table for the widget's lifetime. That makes each `table.layout()` slower as the session goes on, and it holds on to labels nobody will scroll back to. The widget reads its settings from the layout model in `build`, so the natural place for a limit is another optional model key, read the same way `addToTop` is read.

The cap is parsed in `build` only when the key is present, so a missing key leaves the widget unlimited, as it is now. I parse it with the existing `getInt`, so a non-numeric value fails with NumberFormatException, just as a bad `width` or `height` already does. A value of 0 or less also means unlimited. That gives layouts an explicit way to say "no cap" without inventing a sentinel word.

The awkward part is removing the oldest row. A scene2d Table has no call for dropping a single row. Removing the actor alone would probably leave an empty cell behind, so the first row would stay as a blank gap. Instead, the widget keeps its own list of the message labels, oldest first. When adding one more would push the count past the cap, the oldest label is removed from the list, `table.clearChildren()` drops all cells, and the remaining labels are added back in order. When the cap is not exceeded, only the new label is appended, exactly as before. The rebuild costs one pass over at most `maxMessages` labels per message, which is bounded by the layout's own setting.

To avoid writing the row-adding code twice, I move `table.row()` followed by `table.add(label).left().expandX().fill()` into a small private helper. Both the normal path and the rebuild loop use it, so the cell settings cannot drift apart. Calling `row()` on an empty table is already what happens for the very first message today, so the first re-added row needs no special case.

Scrolling keeps its current rule. `shouldScroll` is still taken from `scrollPane.isBottomEdge()` before anything changes, then both layouts run, then the pane jumps to 100% if the reader was at the bottom. A reader who has scrolled up while the cap is in effect sees the content shift by one row each time a message is dropped. That is acceptable, because their old position pointed at content that partly no longer exists anyway. Sender colors come from `playerNames`, which the trimming leaves alone. A sender keeps their color even after all of their messages have scrolled out of the cap, and a new sender still gets the next index.

Take a layout with `maxMessages` set to "3" and four messages a, b, c, d. With the present lines the table ends with four rows: a, b, c, d. With the new lines, the first three are appended normally. On d the list holds four labels, a is removed, and the table is rebuilt with b, c, d. A fifth message e then leaves c, d, e. With the key missing, or set to "0", all five rows remain, the same as now.

The class's header comment says each message is added as a new table row. That stays true, but it should also mention the optional cap, so I add a sentence there. The two new fields get short doc comments in the file's style. No public method changes signature. `addMessage`, `addSystemMessage`, `setWidth` and `setHeight` are called by the chat manager exactly as before, and that caller needs no change.

A test should check several things. With a cap of 3, after five messages the table holds exactly three cells, and their text ends with the last three messages in order. Without the key, every message stays. A cap of "0" behaves like no cap. A sender who first wrote before being trimmed away keeps the same color tag in later messages.

@@ -3,7 +3,8 @@
  * each message. build must run first, since it reads size, font, name and alignment from the
  * layout model and creates the table, scroll pane and label style that the add methods use. Each
  * message is added as a new table row, and the pane follows the newest row only when the reader
- * was already at the bottom. Regular senders get a color by the order in which they first wrote,
+ * was already at the bottom. An optional "maxMessages" entry caps how many rows are kept; once it
+ * is exceeded the oldest message is dropped. Regular senders get a color by the order in which they first wrote,
  * while system messages pass their own color.
  */
 package net.renroria.mobile.android.tavlaplus.core.chat;
@@ -42,6 +43,16 @@
      * Distinct senders in the order they first wrote; a sender's index here picks their color.
      */
     private List<String> playerNames = new LinkedList<String>();
+    /**
+     * Message labels currently shown, oldest first; kept so the table can be rebuilt after the
+     * oldest row is dropped.
+     */
+    private List<Label> messageLabels = new LinkedList<Label>();
+    /**
+     * Upper bound on shown messages from the optional "maxMessages" key; 0 or less keeps every
+     * message.
+     */
+    private int maxMessages = 0;
 
     private Map<String, String> model;
     private ResolutionHelper resolutionHelper;
@@ -56,6 +67,10 @@
         boolean addToTop = false;
         if (this.model.containsKey("addToTop")) {
             addToTop = this.model.get("addToTop").equals("true");
+        }
+        // A missing key, or a value of 0 or less, keeps the whole history.
+        if (this.model.containsKey("maxMessages")) {
+            maxMessages = getInt("maxMessages");
         }
         table = new Table();
         Table alignedTable;
@@ -101,14 +116,29 @@
         // Checked before the row is added: a reader who has scrolled up to read history is not
         // pulled back down.
         final boolean shouldScroll = scrollPane.isBottomEdge();
-        table.row();
-        table.add(messageLabel).left().expandX().fill();
+        messageLabels.add(messageLabel);
+        if (maxMessages > 0 && messageLabels.size() > maxMessages) {
+            // A table cannot drop a single row, so the oldest label is forgotten and the
+            // remaining rows are laid out again in order.
+            messageLabels.remove(0);
+            table.clearChildren();
+            for (Label label : messageLabels) {
+                addRow(label);
+            }
+        } else {
+            addRow(messageLabel);
+        }
         // Both layouts run so the pane knows the new content height before it is scrolled to 100%.
         table.layout();
         scrollPane.layout();
         if (shouldScroll) {
             scrollPane.setScrollPercentY(1);
         }
+    }
+
+    private void addRow(Label label) {
+        table.row();
+        table.add(label).left().expandX().fill();
     }
 
     /**
